The post gallery ignores every post the presenter delivers after the first one. If a later post has different pictures, for example after a picture was removed, the viewer keeps the old pages. The overlay keeps the old counts and vote marks, and the author's name and avatar never refresh. This mismatch lets taps act on a picture that no longer belongs to the post.

Each new post should bring the gallery in line with it:

- Pages are reloaded only when the pictures really change, staying on the same picture where possible.
- The overlay refreshes when only the data changes.
- If no pictures are left, the screen closes.

Today `showPostInfo` stores the post in `currentPost`. It touches the viewer and the author views only when `mImageViewer.getCount() == 0`, which is effectively the first delivery. Every later call is silent apart from replacing `currentPost`. The file's own header comment says as much.

That worked while the presenter sent a post exactly once. But `currentPost` is read afterwards by `onClick` for the author's profile, and the presenter keeps sending posts through the same method. So the screen can drift away from the data it acts on.

Consider a post with three pictures whose ids are 10, 11 and 12, with the viewer on page index 2 (picture 12). Suppose the presenter then delivers a post containing only 10 and 11. Under the present lines:

- The viewer still has three pages and stays on the third.
- `currentPost` now lists two pictures.
- The count views still open lists keyed by picture 12.
If the user pages back to the third page, the presenter is asked for index 2 of a two-element list, which probably fails or shows the wrong picture.

A milder case is just as visible. The same three pictures come back with picture 11's vote count going from 4 to 5. The overlay keeps showing 4 until the user swipes away and back.

The fix has to separate three situations on every delivery:

- **First delivery:** keep the present behaviour and open at `getPhotoStartingPosition()`.
- **Pictures changed:** reload the pages.
- **Same pictures:** leave the pages and position alone, and only refresh the overlay.

To tell the second from the third, I remember what the viewer was last given. A list of the URIs handed to `setUrls`, kept in a field and refilled every time the viewer is loaded, is enough. Building the URI list for the new post and comparing it with `equals` catches added, removed or reordered pictures and changed image URLs.

I considered comparing `getPictures().size()` against `mImageViewer.getCount()`, which the code already suggests. But that misses a swap or a reorder with the same count. Comparing picture ids alone misses a replaced image under the same id. The URIs are exactly what the viewer shows, so they are the right thing to compare.

When a reload is needed, I keep the user on the picture they were looking at. `currentPhoto` holds the last picture passed to `showPhotoInfo`, so I search the new post's pictures for its id. The id type is whatever `Picture.getId()` returns, so I compare `String.valueOf` of both sides. That works whether the id is a number or a string and needs no knowledge of the type.

If the picture is gone, I fall back to the viewer's current index clamped to the new last index. In the first example, the current index is 2, the new size is 2 and id 12 is missing, so the position becomes `min(2, 1)`, which is 1. The viewer is reloaded with two pages on the second, and the overlay shows picture 11 with the counter at 2 of 2.

After reloading I do two things:

- I show the new post's picture at that position directly, so the overlay matches the post just delivered.
- I call `onPageSelected(position)` so the presenter learns the new index. It probably tracks the selection for voting, reporting and sharing, and it probably answers with `showPhotoInfo` for the same picture, which is harmless. If the viewer also fires its own page-change callback on `setUrls`, that lands in the same presenter call, so a second delivery does no harm either.

When the pictures are unchanged, I do not go through the presenter at all. I find `currentPhoto`'s id in the new post and pass that picture to `showPhotoInfo`. This refreshes the counts, the vote buttons, the title, the date and the category from the updated data. It also avoids any risk of the presenter answering with another `showPostInfo` and looping.

In the vote-count example, the URI lists are equal and id 11 is found at index 1. `showPhotoInfo` then receives the picture with count 5 and the overlay shows 5. Nothing happens when `currentPhoto` is still null, because before the first `showPhotoInfo` there is nothing on the overlay to refresh. `showPhotoInfo` itself still requires a non-empty viewer before touching the counter.

A post with no pictures left is an edge case. Reloading the viewer with an empty list would leave an empty pager with an overlay describing a picture that no longer exists. So in that case the activity finishes. The base class probably routes `finish` through `onSetDataForResult`, so the caller still gets the presenter's post back under `POST_KEY`; that has to be checked in the gallery base class.

This empty check lives only in the reload path. The first delivery with an empty list keeps today's behaviour of handing the empty list to the viewer.

The author views now refresh on every delivery, since a reloaded post may carry updated user data. `setUserAvatar` already tolerates a missing user. `setUserName` did not, because it dereferenced `post.getUser()` unconditionally. Since it now runs on every call, it sets an empty name when there is no user. A null post returns early before anything else; before, it would have failed inside `setUserName`.

Structurally, the URI building moves into a helper so it can be used both for comparison and for loading. That helper treats a null picture list as empty. `setPhotos` becomes the single place that copies the URIs into the remembered list and calls `setUrls` with an explicit position. The reload, the overlay refresh and the id lookup each get a small private helper. No import is needed, since `Uri`, `List` and `ArrayList` are already imported. The header comment and the `setPhotos` documentation must be rewritten, because both describe the first-delivery-only behaviour.

Nothing outside the file changes. Callers still start the activity with a `Post` under `POST_KEY`, and the result contract is untouched.

Tests should pin down these behaviours:

- A second delivery with identical pictures does not call `setUrls` again, and does update the overlay counts.
- A delivery that drops the current picture reloads the pages at the clamped index.
- A delivery that reorders pictures keeps the user on the same picture id at its new index.
- A delivery with no pictures finishes the activity.
- A delivery with a null user clears the name instead of crashing.

@@ -3,9 +3,11 @@
  * date, category, title, vote counts and vote buttons. The Post comes from the intent under
  * POST_KEY and goes to the presenter. Page changes reach presenter.onPhotoSelected, and
  * showPhotoInfo refreshes the overlay for the picture it receives. showPostInfo loads image URLs
- * into the viewer only while it is empty; after that it only replaces currentPost. Overlay clicks
- * and popup menu items either call the presenter or open screens keyed by the current picture's id
- * or the post's user. On finish, the presenter's post is put into the result.
+ * into the viewer on the first delivery. Later deliveries reload the pages only when the pictures
+ * differ from the shown ones, staying on the current picture where it still exists; otherwise they
+ * refresh the overlay from the updated picture. A post left without pictures closes the screen.
+ * Overlay clicks and popup menu items either call the presenter or open screens keyed by the
+ * current picture's id or the post's user. On finish, the presenter's post is put into the result.
  */
 package com.syritec.syritec.view.activity.post.details;
 
@@ -62,6 +64,11 @@
      */
     private Picture currentPhoto;
     private Post currentPost;
+    /**
+     * The URIs most recently handed to the viewer, in page order. showPostInfo compares a new
+     * post's URIs against them to decide whether the pages must be reloaded.
+     */
+    private final List<Uri> mShownUris = new ArrayList<>();
 
     private TextView mTitleTextView;
     private ImageView mUserAvatarImageView;
@@ -168,13 +175,23 @@
     @Override
     public void showPostInfo(Post post) {
         currentPost = post;
-        // An empty viewer means this is the first post delivery. Later calls keep the viewer's
-        // pages and position and only update currentPost.
+        if (post == null) {
+            return;
+        }
+        // An empty viewer means this is the first post delivery, which opens at the starting
+        // position. A later delivery reloads the pages only when its pictures differ from the
+        // shown ones; otherwise the viewer's pages and position stay and the overlay is refreshed
+        // from the updated picture.
+        List<Uri> uris = buildUris(post);
         if (mImageViewer.getCount() == 0) {
-            setPhotos(post);
-            setUserAvatar(post);
-            setUserName(post);
-        }
+            setPhotos(uris, getPhotoStartingPosition());
+        } else if (!uris.equals(mShownUris)) {
+            reloadPhotos(post, uris);
+        } else {
+            refreshCurrentPhoto(post);
+        }
+        setUserAvatar(post);
+        setUserName(post);
     }
 
     @Override
@@ -302,7 +319,8 @@
     }
 
     private void setUserName(Post post) {
-        mUserNameTextView.setText(post.getUser().getFullName());
+        // Runs on every post delivery, so a post without a user clears the name.
+        mUserNameTextView.setText(post.getUser() != null ? post.getUser().getFullName() : "");
     }
 
     private void setUserAvatar(Post post) {
@@ -319,18 +337,75 @@
     }
 
     /**
-     * Builds one URI per picture from its large avatar URL, in post order, and opens the viewer at
-     * getPhotoStartingPosition.
-     */
-    private void setPhotos(Post post) {
-        if (post != null) {
-            List<Uri> uris = new ArrayList<>();
-            List<Picture> photos = post.getPictures();
+     * Builds one URI per picture from its large avatar URL, in post order. A post without a
+     * picture list gives an empty list.
+     */
+    private List<Uri> buildUris(Post post) {
+        List<Uri> uris = new ArrayList<>();
+        List<Picture> photos = post.getPictures();
+        if (photos != null) {
             for (Picture photo : photos) {
                 uris.add(Uri.parse(photo.getAvatar().getLarge()));
             }
-            mImageViewer.setUrls(uris, getPhotoStartingPosition());
-        }
+        }
+        return uris;
+    }
+
+    /**
+     * Remembers the URIs as the shown ones and opens the viewer on them at the given position.
+     */
+    private void setPhotos(List<Uri> uris, int position) {
+        mShownUris.clear();
+        mShownUris.addAll(uris);
+        mImageViewer.setUrls(uris, position);
+    }
+
+    /**
+     * Reloads the viewer for a post whose pictures changed. The current picture keeps its place
+     * when it is still in the post; otherwise the current index is clamped to the new last page.
+     * With no pictures left, the screen closes.
+     */
+    private void reloadPhotos(Post post, List<Uri> uris) {
+        if (uris.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = findPhotoPosition(post, currentPhoto);
+        if (position < 0) {
+            position = Math.max(0, Math.min(mImageViewer.getCurrentItemPosition(), uris.size() - 1));
+        }
+        setPhotos(uris, position);
+        // The overlay is filled from the delivered post, then the presenter learns the new index.
+        showPhotoInfo(post.getPictures().get(position));
+        onPageSelected(position);
+    }
+
+    /**
+     * Refreshes the overlay from the post's copy of the current picture, when it is found.
+     */
+    private void refreshCurrentPhoto(Post post) {
+        int position = findPhotoPosition(post, currentPhoto);
+        if (position >= 0) {
+            showPhotoInfo(post.getPictures().get(position));
+        }
+    }
+
+    /**
+     * Returns the index of the picture with the same id as photo in the post, or -1 when photo is
+     * null or not found. Ids are compared through their string form.
+     */
+    private int findPhotoPosition(Post post, Picture photo) {
+        List<Picture> photos = post.getPictures();
+        if (photo == null || photos == null) {
+            return -1;
+        }
+        String id = String.valueOf(photo.getId());
+        for (int i = 0; i < photos.size(); i++) {
+            if (id.equals(String.valueOf(photos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initOverlay() {
